The client's product leaderboard can only be fetched at one fixed size, a hundred rows. A screen that wants a short top twenty, or a longer ranking for a big client, has no way to ask for it. Let callers choose how many rows to request for the current client query, and refuse sizes below one. The existing hundred-row request must keep working unchanged.

Today loadTopHundred builds its parameters from the current query, puts the literal "100" under ranking_count, shows the loader and posts to the single-client analysis URL. The size is the only thing that makes this request specifically a "hundred" request. Everything else in it would serve any length of ranking, but because the number is written into the method body, a caller who wants another size has nothing to call.

I move the body into a public method, loadTopProducts, which takes the count, and leave loadTopHundred as a call to it with 100. I considered keeping the count as one more piece of query state with a setter, like the dates and the contrast way, but the parameters come from buildParams, which loadData uses too. A stored count would either leak into the main analysis request or need special handling to stay out of it. An argument belongs to one request and leaves no state behind. Copying the method for each new size would duplicate the callbacks for the sake of one differing value.

With a client id of "42", all-date on and no contrast way, loadTopHundred sends client_id=42 and ranking_count=100 now, and it sends exactly the same afterwards, since String.valueOf(100) gives "100". The new method called with 20 sends client_id=42 and ranking_count=20, which cannot be requested at present. The fragment already calls loadTopHundred with no arguments, so that signature stays as it is.

A count of 0 or -5 has no sensible meaning as a ranking size, so I throw IllegalArgumentException with the value in the message. The check comes first, before the parameters are built and before the loader is shown; otherwise a bad argument could leave the loader on screen with no request behind it to hide it. I set no upper limit, because whether the server caps ranking_count still has to be checked, and a number guessed here could be wrong. The rows are passed on as they arrive, so a reply with fewer rows than requested is not an error. They still go to setHundreList, whose name suggests a hundred, so the Javadoc says that any size lands there and replaces the previous list. The comment at the top of the file describes the fixed count of 100, so it has to mention the new method as well.

A test should capture the posted parameters and pin down three things: loadTopHundred still sends "100", a count of 20 sends "20" alongside the same query fields, and a count of 0 throws without showing the loader or posting anything. A count of 1 is worth including as the smallest accepted value. It is also worth calling loadData after a sized request and confirming that its parameters carry no ranking_count, since each request starts from its own fresh map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the query for one client (id, dates, contrast way, all-date flag), filled through the
  * setters, and builds the POST parameters from it at request time, so setters must run before a
- * load. loadData and loadTopHundred post to the same single-client URL, the second adding a
- * ranking count of 100. loadData reports "loading", "error" or "finish" to the fragment and keeps
+ * load. loadData and loadTopProducts post to the same single-client URL, the second adding the
+ * ranking count its caller passes; loadTopHundred calls it with 100. loadData reports "loading",
+ * "error" or "finish" to the fragment and keeps
  * the last good reply in lastBean, which the period getters read; every callback returns early
  * once the fragment is no longer added.
  */
@@ -185,9 +186,26 @@
 
     /** Requests the client's 100-row product leaderboard (an empty list on no data). */
     public void loadTopHundred() {
+        loadTopProducts(100);
+    }
+
+    /**
+     * Requests the client's product leaderboard with {@code count} rows, for the same query as
+     * {@link #loadTopHundred()}. Whatever the size, the rows go to the fragment's setHundreList
+     * (an empty list on no data) and replace the list it was given before.
+     *
+     * @param count number of rows to ask the server for, at least 1; the reply may hold fewer and
+     *              is passed on as it comes
+     * @throws IllegalArgumentException if {@code count} is less than 1; nothing is requested then
+     */
+    public void loadTopProducts(int count) {
+        // Checked before the loader shows, so a bad count cannot leave it on screen.
+        if (count < 1) {
+            throw new IllegalArgumentException("Ranking count must be at least 1: " + count);
+        }
         // A fresh map from the same query, so adding ranking_count here never reaches loadData.
         TreeMap<String, String> params = buildParams();
-        params.put("ranking_count", "100");
+        params.put("ranking_count", String.valueOf(count));
         // Unlike loadData, the loader always shows and the status is never changed.
         fragment.showLoading();
         NetManager.doPost(AppUrl.getSingleClientAnalysis(), params, new NetCallBack() {
